The test helper that returns a row of a list only works for rows that fit in the first screenful it lays out. For a row further down, or a position beyond the end of the list, it quietly returns null, so a test fails later with a bare NullPointerException that says nothing about the list. Tests of longer lists, such as search results or kitchen products, need to reach any row. It would also help to find a row by the text it shows, rather than by a position that breaks when the order changes.

Today `row(ListView list, int i)` measures the list at 480 by 4000 pixels, lays it out at that size, and returns `list.getChildAt(i - list.getFirstVisiblePosition())`. A ListView creates child views only for the positions that fit in its height, so this works only while row i falls inside whatever the 4000 pixel layout happens to show. For a later row, or for a negative position or one past the adapter's end, `getChildAt` gets an index outside its children and returns null. Tests then chain `findViewById` or `performClick` onto that null. SearchTest, for example, calls `row(results, 1).findViewById(R.id.minus_icon).performClick()`, so the failure is a NullPointerException that hides the real cause: the row was never laid out, or never existed.

What I want is for `row` to reach any real position, scrolling the list as a user would, and to fail with a message that gives the position asked for and the size of the list when the position is not there. Alongside it I want a way to pick a row by its text. Tests already check rows that way, as in `texts(row(items, 1)).contains("Milk 1 ltr")`, and a lookup by text would let a test say which product it means instead of relying on the order the server returns things in.

One option is to make the layout much taller, say 40000 pixels, so that more rows exist. That only moves the limit, and it makes every layout build many more views. Another is to walk the adapter and call `getView` directly. But the views it returns are not the children the list actually shows, so clicks on them would not reach the list's own listeners or the activity's wiring. Scrolling the real list with `setSelection` and laying it out again keeps the rows the tests touch the same views a user would touch.

So `row` first checks the position against the adapter's count. A null adapter counts as an empty list. Then it lays the list out as before and compares i with `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If the row lies outside that window, it calls `setSelection(i)` and lays out again. `setSelection` requests a layout, so the next measure and layout at the same size do run the list's child layout rather than being skipped. The index into the children is still taken relative to the first visible position, which matters near the end of a list. There the list may settle with its first visible row before i so that it stays filled, and the relative index still lands on row i.

The measure-and-layout pair is needed twice now, so it becomes one small helper. The count with its null check also becomes a helper, because both `row` and the text lookup need it. I keep them at the end of the file with the other small utilities, and `row` keeps its name, parameters and return type, so every existing call compiles unchanged. Because the count comes from the adapter the ListView holds, header views are part of the count, just as they are part of the positions the list uses, so the check and the indexing agree.

The lookup by text, `rowWith(list, text)`, walks positions from 0 upward and calls `row` for each, so it scrolls as it goes. It returns the first row whose `texts` contain the given text. If none does, it throws an AssertionError that quotes the text and lists what each row showed, or says there were no rows at all. That message is what makes the failure useful when the server's data changes.

An example: suppose a list has 60 rows, each 100 pixels tall. Only about the first 40 fit in 4000 pixels. Under the present lines, `row(list, 50)` computes `getChildAt(50 - 0)` and returns null. Under the new lines, 50 is within the count of 60 but past the last visible position, so the list is scrolled to 50 and laid out again, and the child at `50 - getFirstVisiblePosition()` is the view for row 50. For `row(list, 60)` or `row(list, -1)`, the present code also returns null. The new code throws "no row 60 in a list of 60" or "no row -1 in a list of 60".

That last case is the one visible change for callers. A position that is not in the list now raises an AssertionError instead of returning null. The task asks for this. A test that rightly asks for an existing row gets the same view as before when that row was already on screen, because no scrolling happens then and the layout is identical.

Two edge cases. With `texts`, a null view simply yields an empty string, so `rowWith` cannot trip over a missing child even in an odd layout. And `setSelection` in touch mode may not move the selection highlight, but it does set the first position the next layout starts from, which is all `row` needs.

A test should pin down three things. A row well below the first screen comes back non-null and shows the text of that position. Asking for the count as a position fails with the message naming the count. And `rowWith` finds a product by name regardless of its position, and reports the seen rows when the name is absent. The `android.widget.ListAdapter` import is needed for the count helper.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.concurrent.Callable;
@@ -70,12 +71,33 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	/** Lays out a list so that its rows exist, and returns row i. */
+	/** Lays out a list so that its rows exist, scrolling row i into view if it lies outside, and returns row i. */
 	static View row(ListView list, int i) {
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 4000);
+		int count = rowCount(list);
+		if (i < 0 || i >= count) {
+			throw new AssertionError("no row " + i + " in a list of " + count);
+		}
+		layOut(list);
+		if (i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition()) {
+			list.setSelection(i);
+			layOut(list);
+		}
 		return list.getChildAt(i - list.getFirstVisiblePosition());
+	}
+
+	/** Returns the first row of a list whose texts contain the given text, scrolling through the list to find it. */
+	static View rowWith(ListView list, String text) {
+		int count = rowCount(list);
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			View row = row(list, i);
+			String shown = texts(row);
+			if (shown.contains(text)) {
+				return row;
+			}
+			seen.append("\n  ").append(i).append(": ").append(shown);
+		}
+		throw new AssertionError("no row shows \"" + text + "\" among" + (count == 0 ? " no rows" : seen.toString()));
 	}
 
 	static String texts(View view) {
@@ -90,4 +112,17 @@
 		}
 		return all.toString();
 	}
+
+	/** The number of positions in a list, counting none when it has no adapter yet. */
+	static int rowCount(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/** Measures and lays out a list at the size its rows are read at. */
+	static void layOut(ListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 4000);
+	}
 }
